When a request fails part-way, the Hibernate transaction in the HTTP session is simply left uncommitted. It stays open along with any half-finished changes, so the next successful request from the same user can commit work that belonged to the failed one. A commit that itself fails leaves the same residue. A failed request, whatever the reason, should leave none of its pending database changes behind for later requests to pick up. The caller must still receive the original exception, even if the cleanup itself goes wrong. Successful requests should behave as they do today.

The transaction outlives the request, and that is the root of the problem. The Hibernate session is read from the hibernate_session attribute of the HTTP session, so it is shared by successive requests from one user. The dispatcher ends the transaction in only one way: commit runs after the try block, and only when no exception has escaped. The comment there says it outright: after a failure the transaction is left uncommitted. Uncommitted does not mean undone, though. Nothing in the failure path rolls anything back.

Take two requests on one HTTP session. In the first, the activity begins a transaction, changes a status from "DRAFT" to "SENT" and then throws. Under the present lines the exception is logged and rethrown, commit is skipped, and the transaction is still active. The second request does something unrelated and succeeds. Its commit finds isActive() true and commits, and "SENT" goes to the database together with the second request's own work. With the new lines, the first request rolls back and empties the Hibernate session before its exception leaves, so the second commits only its own changes and the status stays "DRAFT".

Rolling back the transaction alone is not enough. Hibernate keeps loaded entities in the session and writes dirty ones on flush, which under the default flush mode happens at commit. If the changed entity stays attached after the rollback, the next commit can write "SENT" again even though the first transaction was undone. That is why I also clear the session, and why I do so even when no transaction is active, since dirty entities can be waiting there without one.

Clearing has a price. Entities that the context holds from earlier requests become detached, and a lazy collection touched later on one of them will fail to load. This also happens when the request fails before any activity runs, for example on an unknown command. I accept that, because one rule for every failure is easier to rely on than guessing which failures could have touched data, and initialisation may probably have done some database work already. Closing the session and dropping the attribute would be the stricter Hibernate advice, but commit throws NullPointerException when the attribute is missing, and whether other code recreates it has to be checked first. Clearing keeps the same session object in place.

For detecting failure I prefer a flag set right after activity.process returns over a call inside the existing catch. That catch takes Exception only, so an Error such as StackOverflowError goes past it, while the finally block still runs. Checking the flag in finally covers both kinds without changing what is caught, logged or rethrown. It also covers an empty command list, where commands.get(0) throws before the activity exists, because the flag is still false at that point.

The cleanup goes first in the finally block, ahead of publishing the parameters and the context. If putObject were to throw there after a failed activity, the rollback would already be done. The publishing itself keeps its order and its fallback to ctx, so anything that reads "param" or "_current_ctx" after a failure still finds them.

Commit needs its own handling, because it runs outside that try block. A commit that breaks while flushing, for instance on a constraint violation, normally leaves the transaction active, and the next request would try to push the same bad entity again. I could move the commit inside the try, but then it would run before the parameters are published, and commit errors would also start being logged by the catch. Handling it around transaction.commit() keeps today's order: the exception leaves commit as it does now, with a rollback done on the way out.

The cleanup must never replace the original exception. An exception thrown from a finally block silently supersedes the one in flight, so the caller would see a rollback error instead of the UJSException that explains the failure. Runtime exceptions from the cleanup are therefore logged and swallowed. Hibernate's own exceptions are unchecked, so catching RuntimeException is sufficient. The clear sits in a nested finally, so a broken connection that makes rollback throw does not stop the pending entities from being dropped.

The lookup on the failure path also has to be gentler than the one in commit. An activity can invalidate the HTTP session and then fail, or fail before any Hibernate session has been stored. Calling request.getSession() there would create an empty session, or throw once the response is committed. I use getSession(false) inside the guarded part and do nothing when either the HTTP session or the attribute is absent. The successful path keeps request.getSession() exactly as it is.

Everything stays inside the monitor on ctx, so a request waiting on the same context cannot enter between the failure and the rollback. Two different contexts sharing one HTTP session could still interleave on the same Hibernate session. That is already so for commit, and I leave it alone.

A test should use a mocked Session and Transaction and pin a few things. An activity that throws leads to one rollback, one clear and no commit, with the same exception object coming out. A rollback that throws still lets the activity's exception through and still clears. A commit that throws is followed by a rollback if the transaction remains active, and its exception propagates. A successful request commits once and never clears. An Error from the activity is worth a case of its own, since the existing catch does not see it.

@@ -3,7 +3,9 @@
  * the HTTP request, then resolves the first command to a forward whose path names the Activity to
  * run. The activity runs while the context's monitor is held. Afterwards the parameters and
  * context are exposed on the request, and the Hibernate transaction kept in the HTTP session is
- * committed. Returning null tells Struts that no forward follows.
+ * committed. If the request or the commit fails, the transaction is rolled back and the Hibernate
+ * session is cleared, so that a later request cannot commit the leftovers. Returning null tells
+ * Struts that no forward follows.
  */
 package com.torvaren.customs.request.activity;
 
@@ -54,6 +56,8 @@
         final List<String> commands = info.getCommands();
         final Parameters parameters = info.getParameters();
         Context currentCtx = null;
+        // Becomes true only when the activity has returned normally.
+        boolean processed = false;
         // Requests that get the same Context object from initialize pass through this block one at
         // a time.
         synchronized (ctx) {
@@ -69,10 +73,15 @@
                 LOG.info("Context id=" + currentCtx.getId());
                 LOG.info(activity.getClass().getName());
                 activity.process(currentCtx, mapping, request, response, parameters);
+                processed = true;
             } catch (Exception ex) {
                 LOG.error("", ex);
                 throw ex;
             } finally {
+                // Checked here and not in the catch above, so that an Error is covered as well.
+                if (!processed) {
+                    this.discardFailedRequest(request);
+                }
                 // currentCtx is still null if the forward lookup or activity creation failed, so
                 // the original context is used to publish the parameters.
                 if (currentCtx == null) {
@@ -81,8 +90,8 @@
                 currentCtx.putObject("param", parameters);
                 request.setAttribute("_current_ctx", currentCtx);
             }
-            // Runs only when no exception escaped, because the catch rethrows. After a failure the
-            // transaction is left uncommitted.
+            // Runs only when no exception escaped, because the catch rethrows. A failed request has
+            // already been rolled back in the finally block.
             this.commit(request.getSession());
             LOG.info("End of request dispatcher call");
             LOG.info("---------------------------------------------------");
@@ -104,8 +113,63 @@
         final Transaction transaction = hibernateSession.getTransaction();
         // Commits only an active transaction; an inactive one is left as it is.
         if (transaction.isActive()) {
-            transaction.commit();
+            boolean committed = false;
+            try {
+                transaction.commit();
+                committed = true;
+            } finally {
+                // A commit that fails while flushing can leave the transaction active.
+                if (!committed) {
+                    this.rollback(hibernateSession);
+                }
+            }
             LOG.info("Commit transaction " + transaction);
         }
     }
+
+    /**
+     * Отменяет изменения, оставшиеся в сессии Hibernate после неуспешного
+     * запроса
+     *
+     * @param request - Запрос, обработка которого завершилась ошибкой
+     */
+    private void discardFailedRequest(HttpServletRequest request) {
+        try {
+            // The activity may have invalidated the HTTP session; do not create a new one here.
+            final HttpSession httpSession = request.getSession(false);
+            if (httpSession == null) {
+                return;
+            }
+            final Session hibernateSession = (Session) httpSession.getAttribute("hibernate_session");
+            if (hibernateSession != null) {
+                this.rollback(hibernateSession);
+            }
+        } catch (RuntimeException ex) {
+            // Only logged: the exception that broke the request must reach the caller.
+            LOG.error("Failed request cleanup error", ex);
+        }
+    }
+
+    /**
+     * Откатывает активную транзакцию и очищает сессию Hibernate. Ошибки
+     * отката только записываются в журнал
+     *
+     * @param hibernateSession - Сессия Hibernate
+     */
+    private void rollback(Session hibernateSession) {
+        try {
+            try {
+                final Transaction transaction = hibernateSession.getTransaction();
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                    LOG.info("Rollback transaction " + transaction);
+                }
+            } finally {
+                // Changed entities left in the session would be flushed by the next commit.
+                hibernateSession.clear();
+            }
+        } catch (RuntimeException ex) {
+            LOG.error("Rollback error", ex);
+        }
+    }
 }
